The effect editing screen does not cope with its view being destroyed while the fragment lives on. A thumbnail or the queued initial timeline seek can arrive when the view is already gone, or after it has been rebuilt. Each rebuild leaves the earlier position and playback-end observers registered. The notice shown at the end of the video stays open after its screen has gone, and a second copy can open on top of the first. Work started for one view should affect only that view, an unfinished hold should not carry over, and at most one notice should be open.

The screen treats the fragment and its view as if they lived equally long. They do not: a fragment on the back stack loses its view and gets a new one later, while the fragment object and its fields survive. Several pieces of work here are started for a particular view but find their target through requireView() at the moment they run. That gives either an exception, when there is no view, or the wrong view, when a new one has been created since.

The queued seek is the clearest case. initViews posts a Runnable to frame_view, and the Runnable calls requireView() again before it seeks. If the view is destroyed between the post and the run, requireView() throws an IllegalStateException on the main thread, and nothing there catches it. The Runnable only needs the frame view it was posted to, so it should keep that reference and check first that the view is still the current one.

The thumbnails have the same fault over a longer window. Frames are produced on the io scheduler and handed to FrameBitmapConsumer on the main thread, and that consumer calls fragment.requireView() for each frame. With no view the call throws, and RxJava turns the exception into a call to the error consumer and disposes the upstream. If a new view has appeared before the next frame, the call succeeds, and frames from the old load go into the new timeline along with those of its own load.

The obvious remedy is to keep the Disposable and dispose it when the view goes. I decide against that because of the retriever. doFinally runs RetrieverReleaser on the thread that disposes, which would be the main thread, while the io thread may still be decoding. A decode attempted on a released MediaMetadataRetriever throws, and an exception from an already disposed Observable.create source goes to the global RxJava error handler, which by default brings the app down. VideoFrameEmitter may check for disposal between frames, but even then a gap remains between the check and the decode.

So I let a load that has started run to its end and drop its frames once they no longer belong anywhere. A filter after observeOn evaluates on the main thread, directly before the consumer, so the view cannot change between the check and the use. The condition compares the fragment's current view by reference with the view the load was started for. A plain null check would not be enough, because it would let old frames into a rebuilt view. The price is some decoding that nobody sees, bounded by the lastIndex of 20, and the old view stays reachable until that load ends. doFinally still releases the retriever on completion or error.

Passing the host view along also suggests giving the thumbnail work its own function. initViews already ends with a self-contained stretch that computes sizes, opens the retriever and subscribes. Making that a function that takes the host view shows what the load is bound to, and the calculations stay as they are.

Both observers are registered with the fragment as their owner. Each call to bindListeners creates new Observer objects, and the fragment's lifecycle does not end when only its view does, so the old ones stay registered. Suppose bindListeners runs once per view, which is probably how the base class uses it, and the view has been built three times. A position of 4000 then sets the label three times and calls seekTo three times. With viewLifecycleOwner as the owner, the first two registrations are removed along with their views, and the same position causes one label update and one seek.

viewLifecycleOwner is only usable while a view exists, but bindListeners already calls requireView() from its first statements, so that requirement is not new. LiveData redelivers its latest value to a fresh observer under either owner, so a rebuilt view still receives the last position and the last playbackEnded value as it does today. Since observers now end with the view, they can hold the frame view and the duration label directly. The same goes for the callbacks set on the frame view and for the effect listener, where the repeated local lookups become redundant.

The end-of-video dialog is built twice with the same steps, once when an effect is picked at the end and once when playbackEnded emits during a hold. Neither place keeps a reference, so nothing can close the dialog when its view or activity goes away. It is also not cancelable, so it stays until its button is pressed or the window is torn down with the activity. One function should build it and remember it in a field, so that onDestroyView can dismiss it.

The two places can also act on the same gesture. Take a pick while atEnd is true: onEffectSelected sets hasChanges to true, shows the dialog and returns. If playbackEnded then emits before the release, the observer finds hasChanges true and shows another dialog, so the user has to close two identical ones. With the reference available, the shared function can return early while the dialog is showing. In the same sequence the second call then does nothing, one dialog stays open, and hasChanges is still cleared by the observer.

The hold flags need attention too. hasChanges stands for a pick that has not been released, and seeking asks the next position update to deselect the range. Both concern the view that was being touched. If the view goes mid-hold and hasChanges stays true, the redelivered playbackEnded value could open the dialog on the rebuilt screen although nobody has picked anything there. Clearing both in onDestroyView prevents that. I leave atEnd alone, because it describes playback and not the gesture.

I also leave alone what a rebuilt frame view contains. Painted ranges belong to the frame view, so keeping them across a rebuild would be a separate feature with its own questions about undo and redo. filterNameSet and savedPosition keep their values as well. Nothing that ControlClickListener or FrameBitmapConsumer calls on the fragment changes its name or signature, and the function that shows the dialog can stay private.

Hiding the fragment is different from destroying its view. While hidden it still has its view, so the reference comparison holds and thumbnails continue to arrive, which is right because the same timeline comes back when the fragment is shown. The isVisible condition in the playbackEnded observer stays, so a hidden fragment still ignores the end of playback.

Tests should pin down the lifetime rules. One should destroy the view before the main looper runs the posted seek and expect no exception. One should rebuild the view during a thumbnail load and check that the new frame view gets only frames from its own load. Another should rebuild the view several times, publish one position and expect a single seek. For the dialog, a pick at the end followed by a playbackEnded emission should leave exactly one open, and destroying the view should close it. A last case should destroy the view during a hold and check that the rebuilt screen shows no dialog.

@@ -6,7 +6,10 @@
  * screen into its end state. Ranges live in the frame view as covers plus rangeStack and
  * coverStack, which ControlClickListener uses for undo and redo. viewModel is read everywhere
  * after initViewModel. Adapter listeners attach only if initViews has already created the
- * adapters, because bindListeners skips null adapters.
+ * adapters, because bindListeners skips null adapters. The fragment can outlive its view, so work
+ * that touches the view is bound to one view instance: the observers use viewLifecycleOwner, the
+ * thumbnails and the posted seek check isCurrentView, and onDestroyView closes the end dialog and
+ * drops the flags of an unfinished hold.
  */
 package app.music.edit
 
@@ -67,6 +70,11 @@
      */
     var hasChanges: Boolean = false
     /**
+     * The dialog last opened by showEndDialog. It is kept so that a second one is not stacked on
+     * top of it and so that onDestroyView can close it.
+     */
+    private var endDialog: AlertDialog? = null
+    /**
      * Names of every effect type selected here, with duplicates merged by the set. The confirm
      * control logs the whole set, and the shown code never removes from it.
      */
@@ -141,39 +149,28 @@
         requireView().findViewById<ImageView>(R.id.iv_redo).setOnClickListener(ControlClickListener(3, this))
         requireView().findViewById<ImageView>(R.id.iv_confirm)
             .setOnClickListener(ControlClickListener(4, this))
-        requireView().findViewById<VideoFrameView>(R.id.frame_view).onPressed = { requireViewModel().isPlaying.setValue(false) }
+        // Looked up once, so the callbacks and observers below work on the view instance they were
+        // set up for and never on a later one.
+        val frameView = requireView().findViewById<VideoFrameView>(R.id.frame_view)
+        val durationView = requireView().findViewById<TextView>(R.id.tv_duration)
+        frameView.onPressed = { requireViewModel().isPlaying.setValue(false) }
         // Each reported position is pushed into the live data, and atEnd is recomputed. atEnd is
         // true only on exact equality: with a duration of 15000, a position of 14999 leaves it
         // false.
-        requireView().findViewById<VideoFrameView>(R.id.frame_view)
-            .onPositionChanged = { position: Int ->
-                requireViewModel().currentPositionLiveData.setValue(position)
-                atEnd = position == requireViewModel().getVideoInfo().duration
-            }
+        frameView.onPositionChanged = { position: Int ->
+            requireViewModel().currentPositionLiveData.setValue(position)
+            atEnd = position == requireViewModel().getVideoInfo().duration
+        }
         effectAdapter?.listener = object : EffectListAdapter.EffectListener {
             override fun onEffectSelected(type: FilterType) {
                 hasChanges = true
                 // At the end, a pick only shows the dialog. hasChanges has already been set true
                 // above.
                 if (atEnd) {
-                    val context = requireContext()
-                    val contentView =
-                        LayoutInflater.from(context).inflate(R.layout.export_dialog_layout, null)
-                    AlertDialog.Builder(context).create().apply {
-                        contentView.findViewById<TextView>(R.id.tv_get_it)
-                            .setOnClickListener(
-                                DismissDialogListener(this)
-                            )
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        show()
-
-                        window?.setBackgroundDrawableResource(R.color.round_element_bg)
-                        setContentView(contentView)
-                    }
+                    showEndDialog()
                     // The return leaves selectedType, covers, stacks and playback untouched. Only
                     // the range highlight is cleared.
-                    requireView().findViewById<VideoFrameView>(R.id.frame_view).rangeSelected = false
+                    frameView.rangeSelected = false
                     return
                 }
                 // Same effect picked again at or after the last release: selectedIndex steps back
@@ -183,7 +180,6 @@
                 if (selectedType == type) {
                     val position = requireViewModel().getCurrentPosition()
                     if (position >= savedPosition) {
-                        val frameView = requireView().findViewById<VideoFrameView>(R.id.frame_view)
                         frameView.selectedIndex = if (frameView.selectedIndex < 0) -1 else frameView.selectedIndex - 1
                     }
                 }
@@ -191,7 +187,6 @@
                 requireViewModel().draftName = "unique_${System.currentTimeMillis()}_${type.name}"
                 requireViewModel().pendingSelection.setValue(type)
                 filterNameSet.add(type.name)
-                val frameView = requireView().findViewById<VideoFrameView>(R.id.frame_view)
                 val currentIndex = requireViewModel().getCurrentPosition()
                 // Cycles through the palette. The last index wraps to 0, so with n colors index
                 // n-1 becomes 0.
@@ -244,44 +239,31 @@
         }
         // Sets the label to current/total time and moves the timeline. While atEnd is set, the
         // timeline is held at the duration whatever value arrives.
-        requireViewModel().currentPositionLiveData.observe(this, Observer<Int> { value ->
-            requireView().findViewById<TextView>(R.id.tv_duration).text = "${AppUtils.formatDuration(value)}/${AppUtils.formatDuration(requireViewModel().getVideoInfo().duration)}"
+        // The view lifecycle owns both observers, so a rebuilt view does not add to the observers
+        // of the views before it.
+        requireViewModel().currentPositionLiveData.observe(viewLifecycleOwner, Observer<Int> { value ->
+            durationView.text = "${AppUtils.formatDuration(value)}/${AppUtils.formatDuration(requireViewModel().getVideoInfo().duration)}"
             if (atEnd) {
-                requireView().findViewById<VideoFrameView>(R.id.frame_view).seekTo(requireViewModel().getVideoInfo().duration)
+                frameView.seekTo(requireViewModel().getVideoInfo().duration)
             } else {
-                requireView().findViewById<VideoFrameView>(R.id.frame_view).seekTo(value)
+                frameView.seekTo(value)
             }
             if (seeking) {
                 seeking = false
-                requireView().findViewById<VideoFrameView>(R.id.frame_view).rangeSelected = false
+                frameView.rangeSelected = false
             }
         })
         // The emitted Boolean is not read: any emission while the fragment is visible is treated
         // as playback ending.
-        requireViewModel().playbackEnded.observe(this, Observer<Boolean> {
+        requireViewModel().playbackEnded.observe(viewLifecycleOwner, Observer<Boolean> {
             if (isVisible) {
                 if (hasChanges) {
-                    val context = requireContext()
-                    val contentView =
-                        LayoutInflater.from(context).inflate(R.layout.export_dialog_layout, null)
-                    AlertDialog.Builder(context).create().apply {
-                        contentView.findViewById<TextView>(R.id.tv_get_it).setOnClickListener(
-                            DismissDialogListener(this)
-                        )
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        show()
-
-                        window?.setBackgroundDrawableResource(
-                            R.color.round_element_bg
-                        )
-                        setContentView(contentView)
-                    }
+                    showEndDialog()
                     // Cleared so a second end emission without a new pick shows no second dialog.
                     hasChanges = false
                 }
                 atEnd = true
-                requireView().findViewById<VideoFrameView>(R.id.frame_view).rangeSelected = false
+                frameView.rangeSelected = false
             }
         })
     }
@@ -321,14 +303,26 @@
             .setVisibility(View.VISIBLE)
         requireView().findViewById<RecyclerView>(R.id.rv_filter)
             .setVisibility(View.INVISIBLE)
-        requireView().findViewById<VideoFrameView>(R.id.frame_view)
-            .totalDuration = requireViewModel().getVideoInfo().duration
+        val host = requireView()
+        val frameView = host.findViewById<VideoFrameView>(R.id.frame_view)
+        frameView.totalDuration = requireViewModel().getVideoInfo().duration
         // post runs the seek on a later main-thread turn, after the work already queued on the
-        // view.
-        requireView().findViewById<VideoFrameView>(R.id.frame_view).post(Runnable {
-            requireView().findViewById<VideoFrameView>(R.id.frame_view).seekTo(requireViewModel().getCurrentPosition())
+        // view. The view may have been destroyed by then, and the seek is skipped in that case.
+        frameView.post(Runnable {
+            if (isCurrentView(host)) {
+                frameView.seekTo(requireViewModel().getCurrentPosition())
+            }
         })
-
+        loadThumbnails(host)
+    }
+
+    /**
+     * Decodes the timeline thumbnails in the background and delivers them only while host is still
+     * the view of this fragment. A load whose view has gone is not disposed: disposal would release
+     * the retriever on the main thread while the io thread may still be decoding with it. Such a
+     * load runs to its end and its frames are dropped.
+     */
+    private fun loadThumbnails(host: View) {
         // The timeline width minus 36 dp is split into 20 equal thumbnails using integer division.
         // For example, 1080 px minus 108 px at 3x density gives 972 / 20 = 48 px each.
         val timelineSegment = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f)) / 20
@@ -363,6 +357,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread right before the consumer, so the view cannot change in
+            // between.
+            .filter { isCurrentView(host) }
             .doFinally(RetrieverReleaser(retriever))
             .subscribe(FrameBitmapConsumer(this), FrameErrorLogger)
     }
@@ -377,6 +374,45 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             atEnd = false
+        }
+    }
+
+    /**
+     * Ends what belongs to the view being destroyed. A hold cannot continue on another view, so its
+     * flags are cleared, and a rebuilt view does not open the dialog for a pick made on the old one.
+     */
+    override fun onDestroyView() {
+        endDialog?.dismiss()
+        endDialog = null
+        hasChanges = false
+        seeking = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares by reference, so it is false both when the fragment has no view and when the view
+     * has been rebuilt since host was taken.
+     */
+    private fun isCurrentView(host: View): Boolean = view === host
+
+    /**
+     * Shows the notice for reaching the end of the video. While it is already open, a further call
+     * does nothing.
+     */
+    private fun showEndDialog() {
+        if (endDialog?.isShowing == true) return
+        val context = requireContext()
+        val contentView =
+            LayoutInflater.from(context).inflate(R.layout.export_dialog_layout, null)
+        endDialog = AlertDialog.Builder(context).create().apply {
+            contentView.findViewById<TextView>(R.id.tv_get_it)
+                .setOnClickListener(DismissDialogListener(this))
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+
+            window?.setBackgroundDrawableResource(R.color.round_element_bg)
+            setContentView(contentView)
         }
     }
 
